quickLogin is harder to read than its job warrants: it shadows its own nickname parameter with a mutable copy just to shorten it, and its response handling repeats the same null check in each condition. Simplify both while keeping the posted data and reported results the same.

quickLogin opens by declaring a mutable nickname that hides the parameter of the same name, then overwrites it when the length is above 30. From there on, a reader has to work out which nickname is meant, though the value is only needed once, when the body is filled in. In onNext, response is cast to a nullable type and both conditions start with response != null, so the real questions, whether handleStatus claims the status and whether there is usable data, sit behind a repeated guard.

For the name, the standard library's take(30) says exactly what the length test and substring do together. A 35-character name gives its first 30 characters under both forms, and a 30-character or empty name passes through whole. With no intermediate variable, the parameter can go straight into body.nickname, and the explanatory comment belongs beside that assignment. A separately named local would also end the shadowing, but it would hold a value that is read only once.

For the response, I prefer leaving onNext as soon as the cast yields null. Today a null value fails both conditions and no callback fires; returning early gives the same silence. After that point response is non-null, so both conditions lose their guard. Wrapping everything in an outer null check would work too, but it adds a nesting level for nothing. The order has to stay: handleStatus is asked first and only once, and the data and status test runs only if it returns false. A status of 33 with data therefore still reaches the success branch when handleStatus declines it, and a status of 200 with null data still matches neither branch.

The signature does not change, so the WeChat and QQ profile callbacks that pass a type, name, icon and binding string are unaffected. Tests should pin names of 30 and 31 characters in the posted body, and a null response that triggers no callback.

@@ -167,25 +167,20 @@
      * onNext report nothing.
      */
     fun quickLogin(type: Int, nickname: String, iconUrl: String, bindInfo: String) {
-        var nickname = nickname
+        val body = QuickLoginBody()
         // For example, a 35-character name is cut to its first 30 characters, and a 30-character
         // name is sent unchanged.
-        if (nickname.length > 30) {
-            //截取前30位数
-            nickname = nickname.substring(0, 30)
-        }
-
-        val body = QuickLoginBody()
-        body.nickname = nickname
+        body.nickname = nickname.take(30)
         body.iconUrl = iconUrl
         body.bindInfo = bindInfo
         body.type = type
         HttpEngine.quickLogin(body, object : SimpleObservable() {
             override fun onNext(value: Any?) {
-                val response = value as ResponseObject<*>?
-                if (response != null && ResponseUtils.handleStatus(response.status)) {
+                // A null response reports nothing.
+                val response = value as ResponseObject<*>? ?: return
+                if (ResponseUtils.handleStatus(response.status)) {
                     callback?.onResult(2)
-                } else if (response != null && response.data != null && (response.status == 200 || response.status == 33)) {
+                } else if (response.data != null && (response.status == 200 || response.status == 33)) {
                     val bean: LoginInfoBean = response.data as LoginInfoBean
                     MMkvSPUtils.encodeString("user_account_id", bean.userId)
                     ResponseUtils.loginInfo = bean
